The Me fragment always shows its settings button, and the hosting activity has no way to hide it without reaching into the fragment's layout. The fragment should let its host hide or show that button. The choice should hold whether it is made before or after the view exists, and should survive the view being recreated.

Today the fragment touches meSettingButton in exactly one place. When onViewCreated fires the notifier, onViewChanged looks the button up through findViewById and attaches a MeFragmentSettingClickListener if the button exists. Its visibility is whatever the layout, or probably MeFragment itself, sets. A host such as MainActivity, which only constructs the fragment with new MeFragmentInjected(), has no supported way to suppress the button. It would have to dig into the view hierarchy, and that breaks as soon as onDestroyView clears contentView and the view is rebuilt.

I want the choice stored in a field on the fragment, so it outlives any single view. onViewChanged already runs on every fresh view, so it is the natural place to apply the stored choice. A setter then updates the field and, if a view is currently attached, applies the choice at once. The setter goes through the existing findViewById, which returns null while contentView is null, so calling it too early or after onDestroyView simply records the wish. I could apply visibility in onCreateView directly on the returned view, but that would duplicate the lookup that onViewChanged already does. It would also run before super.onViewCreated, where MeFragment may still be adjusting the layout.

To keep today's behaviour exactly as it is, the field defaults to true, and onViewChanged only forces GONE when the field is false. A default fragment never has setVisibility called by this class, so whatever the layout declares still wins. The setter sets VISIBLE explicitly when asked to show the button, because that is a direct request. If the layout has no meSettingButton, both paths do nothing, as now. A test should pin down three cases: hiding before the view exists, hiding while it exists, and recreating the view after hiding.

As an example, suppose the setter is called with false right after construction. findViewById returns null and only the field changes. After onViewCreated, onViewChanged attaches the listener and sets the button to GONE, where today it would be visible. Now suppose it is called with false while the view is showing. The button becomes GONE immediately. After onDestroyView and a new onCreateView/onViewCreated cycle it is GONE again, not visible as the plain layout would give.

@@ -29,6 +29,11 @@
      */
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Whether the settings button may be shown. Outlives the view and is applied again in
+     * onViewChanged each time the view is created.
+     */
+    private boolean settingButtonVisible = true;
 
     private void injectAnnotations(Bundle savedInstanceState) {
         // Registers with whichever notifier is current. In onCreate, that is viewNotifier, because
@@ -42,6 +47,21 @@
         // If the layout has no settings button, no listener is attached.
         if (view_meSettingButton != null) {
             view_meSettingButton.setOnClickListener(new MeFragmentSettingClickListener(this));
+            if (!settingButtonVisible) {
+                view_meSettingButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the settings button. May be called before the view exists; the choice is
+     * then applied by onViewChanged, and again whenever the view is recreated.
+     */
+    public void setSettingButtonVisible(boolean visible) {
+        settingButtonVisible = visible;
+        View view_meSettingButton = findViewById(R.id.meSettingButton);
+        if (view_meSettingButton != null) {
+            view_meSettingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
